Code that receives a captcha source has no shared way to tell what that source means. It cannot check that a number is one of the known sources, or tell whether the captcha came from a Weixin, QQ or Weibo login. It also cannot find the login event ID that goes with such a source. Each caller has to work this out itself. Because the values are not in declaration order, and the event names say "Sina" where the sources say "Weibo", those checks are easy to get wrong. The constants class should answer these questions in one place.

The constants class keeps captcha sources as plain ints inside the inner class CAPTCHA_SOURCE: register 0, normal login 1, third bind 2, QQ login 3, Weixin login 4 and Weibo login 5. The comment above the class already warns that declaration order does not match value order. QQ is declared after Weixin but has the lower value. Callers are told to compare against the named constants. That advice is right, but nothing in the class makes it easy to follow.

The first gap is this. A caller that gets a source, probably as an int extra passed between screens, has no helper to decide whether the source is a third-party login at all. The tempting shortcut is a range test such as source >= 3. It happens to work today, because 3, 4 and 5 are the three third-party logins. It rests on exactly the positional reasoning the comment warns against. If a new source is ever given the value 6 and is not a third-party login, every such range test silently starts misclassifying it.

The second gap is the tie between captcha sources and event IDs. EventID holds LOGIN_DO_WECHAT_LOGIN, LOGIN_DO_QQ_LOGIN and LOGIN_DO_SINA_LOGIN, and CAPTCHA_SOURCE holds CAPTCHA_FROM_THIRD_LOGIN_WEIXIN, _QQ and _WEIBO. The names do not line up. One side says WECHAT where the other says WEIXIN, and SINA where the other says WEIBO. Anyone pairing them by hand has to know that these name the same platforms. A lookup kept next to both sets of constants removes that guesswork.

The third gap is validation. Nothing says which ints are real captcha sources. A missing or stale value can then flow through and fall into whatever default branch the receiving code happens to have.

I want three public static helpers on MGConst itself: isValidCaptchaSource, isThirdLoginCaptchaSource and getThirdLoginEventId. They cannot live inside CAPTCHA_SOURCE. That class is declared as a non-static inner class, and static methods are not allowed in inner classes on the language levels an Android-era codebase like this probably targets. Turning CAPTCHA_SOURCE into a static nested class would allow it, but it changes the declaration of a type other code references, and I would rather not touch that. Putting the helpers on the outer class right after CAPTCHA_SOURCE keeps them beside the constants they describe. The call stays short: MGConst.isThirdLoginCaptchaSource(source).

For isValidCaptchaSource I use a switch that lists each named constant, rather than a bounds check of 0 to 5. A bounds check would bring back the contiguity assumption I am trying to avoid. Adding min and max constants to CAPTCHA_SOURCE would also mean keeping two extra numbers in step by hand. The switch names every source explicitly. Case labels like CAPTCHA_SOURCE.CAPTCHA_FROM_REGISTER are compile-time constants, since the fields are static final ints with literal values, so the switch compiles. The compiler also rejects a duplicate label if two constants ever end up with the same value, which is a small extra safety net.

getThirdLoginEventId maps Weixin to LOGIN_DO_WECHAT_LOGIN, QQ to LOGIN_DO_QQ_LOGIN and Weibo to LOGIN_DO_SINA_LOGIN. Every other value gives null. I chose null over an empty string or LOGIN_UNKNOWN. LOGIN_UNKNOWN is a login-tab marker, not an event ID. Sending it to whatever consumes event IDs would record a bogus event. An empty string would hide the mistake the same way. Null makes the "not a third-party login" case impossible to miss at the call site.

isThirdLoginCaptchaSource is then defined as getThirdLoginEventId(source) != null. This keeps a single table of which sources are third-party logins. A second switch listing 3, 4 and 5 could drift out of step with the first. It also settles an edge case cleanly: CAPTCHA_FROM_THIRD_BIND, value 2, is not a third-party login. It is the flow where an account gets bound. So it returns false, and it has no login event.

Some concrete values. Today a caller with source 4 has to know on its own that it means Weixin and that the matching event is "0x16000002". With the helpers, getThirdLoginEventId(4) returns "0x16000002", getThirdLoginEventId(3) returns "0x16000003" and getThirdLoginEventId(5) returns "0x16000004". For source 2, getThirdLoginEventId returns null and isThirdLoginCaptchaSource returns false, while isValidCaptchaSource(2) is true. For an out-of-range value such as 6 or -1, isValidCaptchaSource is false, isThirdLoginCaptchaSource is false and the event lookup is null. A range test like source >= 3 would have called 6 a third-party login.

No existing constant changes value or name. The event ID strings stay strings, and the helpers return the same objects already declared in EventID, so nothing is parsed or reformatted. Two comments need updating so they stay accurate and point readers at the new entry points. The CAPTCHA_SOURCE Javadoc should say to use the helpers instead of testing ranges of raw values. The EventID Javadoc should mention that the third-party login events can be looked up from a captcha source. The note about event IDs being kept as strings stays as it is.

Whoever adds a new captcha source later has to add it to isValidCaptchaSource. If it is a third-party login, it also needs a case in getThirdLoginEventId. Keeping the helpers directly under CAPTCHA_SOURCE makes that easy to notice. The updated comment will point there as well.

A test should pin down several things. Each of the six named sources is valid, and values just outside, such as -1 and 6, are not. Exactly the QQ, Weixin and Weibo sources count as third-party logins, and third bind, register and normal login do not. Each third-party source maps to its own event constant: Weixin to LOGIN_DO_WECHAT_LOGIN, QQ to LOGIN_DO_QQ_LOGIN and Weibo to LOGIN_DO_SINA_LOGIN. The test should check that QQ and Weixin are not swapped, since their value order differs from declaration order. Finally, a test that loops over all valid sources and checks that isThirdLoginCaptchaSource agrees with a non-null event ID would catch the two helpers drifting apart.

@@ -29,7 +29,8 @@
 
     /**
      * Event identifiers are kept as strings, so they are passed and compared as text rather than
-     * parsed as numbers.
+     * parsed as numbers. The third-party login events can also be looked up from a captcha source
+     * with {@link MGConst#getThirdLoginEventId(int)}.
      */
     public class EventID {
         public final static String MINE_PROTRAIT_CLICK = "035001";
@@ -59,7 +60,9 @@
 
     /**
      * The values run 0 to 5 but not in declaration order: QQ is 3 and Weixin is 4, so compare
-     * against the named constant rather than relying on position.
+     * against the named constant rather than relying on position. Use
+     * {@link MGConst#isValidCaptchaSource(int)}, {@link MGConst#isThirdLoginCaptchaSource(int)} and
+     * {@link MGConst#getThirdLoginEventId(int)} instead of testing ranges of raw values.
      */
     public class CAPTCHA_SOURCE {
 
@@ -75,6 +78,52 @@
 
         public final static int CAPTCHA_FROM_THIRD_LOGIN_WEIBO = 5;
 
+    }
+
+    /**
+     * @param source a value that should be one of the CAPTCHA_SOURCE constants
+     * @return true if source is one of the CAPTCHA_SOURCE constants
+     */
+    public static boolean isValidCaptchaSource(int source) {
+        switch (source) {
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_REGISTER:
+            case CAPTCHA_SOURCE.CAPTHCA_FROM_NORMAL_LOGIN:
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_BIND:
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_QQ:
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIXIN:
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIBO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * third bind is not a third-party login, so it returns false here
+     *
+     * @param source one of the CAPTCHA_SOURCE constants
+     * @return true if the captcha was asked for during a Weixin, QQ or Weibo login
+     */
+    public static boolean isThirdLoginCaptchaSource(int source) {
+        return getThirdLoginEventId(source) != null;
+    }
+
+    /**
+     * @param source one of the CAPTCHA_SOURCE constants
+     * @return the EventID of the third-party login that leads to this captcha source, or null if
+     * the source is not a third-party login
+     */
+    public static String getThirdLoginEventId(int source) {
+        switch (source) {
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIXIN:
+                return EventID.LOGIN_DO_WECHAT_LOGIN;
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_QQ:
+                return EventID.LOGIN_DO_QQ_LOGIN;
+            case CAPTCHA_SOURCE.CAPTCHA_FROM_THIRD_LOGIN_WEIBO:
+                return EventID.LOGIN_DO_SINA_LOGIN;
+            default:
+                return null;
+        }
     }
 
 
